The time popup lets a user settle on an end time that is earlier than the start, or equal to it, and says nothing. A screen whose setting only makes sense as a same-day range gets no help keeping the two apart. Let such a screen call setMinimumSpan with a number of minutes. Once a wheel comes to rest, and when the popup opens, the other time should give way so the gap holds within one day. Values a day cannot hold should be refused. Screens that do not ask must behave as now, including ranges past midnight.

The popup holds two times of day on two pairs of wheels, and nothing ties one pair to the other. The header says that each wheel change rewrites the matching label and the stored hour or minute field, and that the caller reads the two choices back as seconds since midnight. The scroll listener shared by all four wheels has two empty callbacks, so when a wheel comes to rest nobody looks at whether the pair still makes sense together.

With the start at 10:00 and the end at 09:00, the present code simply leaves both there. The caller then reads 36000 for the start and 32400 for the end. For a setting that can run overnight this is a legitimate choice, from 10:00 round to 09:00 the next day. For a setting that lives within one day it is a mistake that the user only learns about later, if at all.

Because both readings exist, I cannot simply force the order for everybody. The motion detection and smart detection screens both build the popup from a start and an end, set a save listener and read both values back. Whether they accept overnight ranges still has to be checked, so the rule has to be something a screen asks for. The new field mMinimumSpan starts at 0, and with 0 the check returns before touching anything.

I prefer a span in minutes to a plain on and off switch. A switch leaves open whether equal times are allowed, and a screen that needs, say, at least half an hour would still have to check that itself. A span of 1 says strictly later, 30 says half an hour, and the arithmetic is the same for both. The popup already works in whole minutes, so a finer unit would have no meaning on the wheels.

The obvious place to enforce the gap would be the code that reacts to every wheel change, but I think that is wrong. A spinning wheel probably reports each value it passes, and these wheels are cyclic. Flinging the start hour past 23 would drag the end up into the last hour of the day, and it would stay there after the start settled back at 08. The user would lose an end time they never touched.

The shared onScrollingFinished callback avoids that, since it is concerned with where a wheel stops. It also receives the wheel itself, so comparing it with mStartTimeMinute and mStartTimeSecond tells me which side the user has just set. That matters because the side being set should win and the other should give way. onScrollingStarted has nothing to do and stays empty.

The calculation turns each side into a minute of the day. In the fields, mStartMinute holds the hour and mStartSecond the minute, so the start is mStartMinute * 60 + mStartSecond, and the end is built likewise. If the end minus the start is already at least the span, nothing moves. For a span of 30 with 10:00 and 09:00, the values are 600 and 540. When the start has moved, the end becomes 630, which is 10:30, and the caller should read 36000 and 37800.

The edges of the day need care, because the end must not wrap past midnight when the whole point is to stay within one day. If the start stops at 23:50 with the end at 23:55, the wanted end would be 1460, beyond the last minute, 1439. The end is held at 1439 and the start is pulled back to 1409, giving 23:29 and 23:59. The side just set gives way here only because there is no other room.

The early edge mirrors this. If the end stops at 00:10 while the start is 00:05, the start would have to be minus 20, so it is held at 0 and the end becomes 30. The result is 00:00 and 00:30. Both branches always land inside the day as long as the span itself is no more than 1439, which is why setMinimumSpan throws an IllegalArgumentException for anything outside 0 to that limit, before storing it.

Moving a time means more than changing the fields. The wheels, the label and the fields all have to agree, or the user sees one time and saves another. So showStartTime and showEndTime move both wheels, update each adapter's position, store hour and minute, and write the label in the two-digit form. Moving a wheel from code probably fires its change listener as well, which may write a half-updated label for a moment. Since the fields and the label are written last, the final state is right whether or not that happens.

Such a move from code probably does not count as a scroll, so I do not expect onScrollingFinished to call itself again. Even if it did, the second check would find the gap already equal to the span and return, because the comparison accepts an exact match. I therefore see no need for a flag against re-entry.

Timing of the call is the next question. A screen may ask for the span before the popup's views are built or after, and both are reasonable. The setter applies the rule at once if mStartTime exists, and initViews applies it after all four wheels have been seeded. In both cases the start is kept where there is room and the end moves. A popup opened with both times at 00:00 and a span of 30 thus shows 00:00 and 00:30 from the beginning.

There are two limits I accept. While a wheel is still turning the rule has not been applied, so a tap on save at that moment can read a pair that is too close. And if the hour and minute wheels are both spinning, the first one to stop triggers a check with a passing value from the other, so the opposite time may be moved further than strictly needed. The last wheel to stop checks again, so the resting state always holds the gap.

Tests should pin the three cases above with a span of 30, plus a pair exactly 30 minutes apart, which must stay untouched. They should check the labels and the values read back together, since agreement between them is what could silently break. A span of 0 must leave 10:00 and 09:00 alone, minus 1 and 1440 must be refused, and 1439 must give 00:00 and 23:59. Asking before and after the views exist should give the same result.

@@ -4,7 +4,9 @@
  * constructor. Each wheel change rewrites the matching HH:mm label and the stored hour or minute
  * field. Tapping a label switches which wheel pair is visible. The caller supplies the save action
  * through setOkClickListener, then reads the choices back through getStartTime and getEndTime as
- * seconds since midnight.
+ * seconds since midnight. A caller whose range must stay within one day can also ask for a minimum
+ * span through setMinimumSpan; the popup then moves the other time whenever a wheel comes to rest
+ * too close to it. Without that call the two times are independent of each other.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -43,6 +45,15 @@
      * Upper bound of the two wheels named Minute, which hold hour values 0 to 23.
      */
     private static final int MAX_HOUR=23;
+    /**
+     * Minutes in one hour, used to turn an hour and minute pair into a minute of the day and back.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Last minute of the day the wheels can show, 23:59, counted from midnight; it is also the
+     * largest span that fits between two times of one day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
 
     /**
      * The ...Minute wheels show hours and the ...Second wheels show minutes; each wheel has its
@@ -75,6 +86,10 @@
      * Current hour and minute of the end wheels, kept and used the same way as the start pair.
      */
     private int mEndMinute,mEndSecond;
+    /**
+     * Least number of minutes the end must lie after the start; 0 means the two are not tied.
+     */
+    private int mMinimumSpan = 0;
 
 
     public TimeSelectPopup(Context context) {
@@ -149,12 +164,15 @@
         initStartTimeSecondView(view);
         initEndTimeMinuteView(view);
         initEndTimeSecondView(view);
-
-    }
-
-    /**
-     * Shared by all four wheels; both callbacks are empty, so the start and end of scrolling
-     * trigger nothing here.
+        // All four fields are seeded now, so a span asked for before the views existed can be
+        // applied; the start is kept and the end gives way.
+        keepMinimumSpan(true);
+
+    }
+
+    /**
+     * Shared by all four wheels. The minimum span is checked only when a wheel comes to rest, so
+     * values that merely pass by during a spin do not drag the other time along.
      */
     OnWheelScrollListener startScrollListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
@@ -162,7 +180,7 @@
         }
 
         public void onScrollingFinished(WheelView wheel) {
-
+            keepMinimumSpan(wheel == mStartTimeMinute || wheel == mStartTimeSecond);
         }
     };
 
@@ -311,6 +329,73 @@
         popSave.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the end at least this many minutes after the start, both within one day. 0, the
+     * default, leaves the times independent, so a range running past midnight can be picked. May
+     * be called before or after the popup's views are built.
+     */
+    public void setMinimumSpan(int minutes) {
+        if (minutes < 0 || minutes > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("minutes must be between 0 and " + LAST_MINUTE_OF_DAY + ": " + minutes);
+        }
+        mMinimumSpan = minutes;
+        if (mStartTime != null) {
+            keepMinimumSpan(true);
+        }
+    }
+
+    /**
+     * Restores the minimum span if the two times are too close or in the wrong order. The time the
+     * user has just set is kept and the other one moves; only when the day has no room left for
+     * the span does the kept time move as well.
+     */
+    private void keepMinimumSpan(boolean startMoved) {
+        if (mMinimumSpan == 0) {
+            return;
+        }
+        int start = mStartMinute * MINUTES_PER_HOUR + mStartSecond;
+        int end = mEndMinute * MINUTES_PER_HOUR + mEndSecond;
+        if (end - start >= mMinimumSpan) {
+            return;
+        }
+        if (startMoved) {
+            end = Math.min(start + mMinimumSpan, LAST_MINUTE_OF_DAY);
+            start = end - mMinimumSpan;
+        } else {
+            start = Math.max(end - mMinimumSpan, 0);
+            end = start + mMinimumSpan;
+        }
+        showStartTime(start);
+        showEndTime(end);
+    }
+
+    /**
+     * Moves the start wheels to a minute of the day. The fields and the label are written last, so
+     * they are right whatever the change listeners do while the wheels move.
+     */
+    private void showStartTime(int minuteOfDay) {
+        mStartTimeMinute.setCurrentItem(minuteOfDay / MINUTES_PER_HOUR);
+        mStartTimeMinuteAdapter.setPosition(mStartTimeMinute.getCurrentItem());
+        mStartTimeSecond.setCurrentItem(minuteOfDay % MINUTES_PER_HOUR);
+        mStartTimeSecondAdapter.setPosition(mStartTimeSecond.getCurrentItem());
+        mStartMinute = minuteOfDay / MINUTES_PER_HOUR;
+        mStartSecond = minuteOfDay % MINUTES_PER_HOUR;
+        mStartTime.setText(String.format("%02d", mStartMinute) + ":" + String.format("%02d", mStartSecond));
+    }
+
+    /**
+     * Same for the end wheels, fields and label.
+     */
+    private void showEndTime(int minuteOfDay) {
+        mEndTimeMinute.setCurrentItem(minuteOfDay / MINUTES_PER_HOUR);
+        mEndTimeMinuteAdapter.setPosition(mEndTimeMinute.getCurrentItem());
+        mEndTimeSecond.setCurrentItem(minuteOfDay % MINUTES_PER_HOUR);
+        mEndTimeSecondAdapter.setPosition(mEndTimeSecond.getCurrentItem());
+        mEndMinute = minuteOfDay / MINUTES_PER_HOUR;
+        mEndSecond = minuteOfDay % MINUTES_PER_HOUR;
+        mEndTime.setText(String.format("%02d", mEndMinute) + ":" + String.format("%02d", mEndSecond));
+    }
+
     @SuppressLint("SimpleDateFormat")
     public long getStartTime() {
         // Parses the label as HH:mm in GMT. With no date fields the parse lands on 1 January 1970,
